Asking for a help viewer that is already open still searches the disk for its map file every time. When the user's language has no map file and English is used instead, each call repeats the failed search and the failed attempt first. Help can sit on slow or network drives, so repeated requests should be answered without touching the disk. It is acceptable that, until restart, a request that succeeded keeps its viewer even if map files are added, moved or removed. Requests that failed must still be searched afresh, and strict-language requests must never receive the English fallback.

The viewers are meant to be one per map file, and _tableViewer holds them under the absolute path of that file. The awkward part is the order of work in getHelpViewer: it calls getMapFileName first and only then asks the table. The table can only be asked once the path is known, and the path is only known after the search. So the table saves building a second viewer, but it does not save the search.

The method comment lists where that search goes: the given directory, then eclipse/plugins under it, then the language's htmlhelp directory. A map file in the last place therefore probably costs three file system checks per call, even when its viewer has existed for hours. On a local disk that is small, but help directories can live on a network share, where each check is a round trip.

The fallback is worse. If the default language has no map file, map_file is null, the table is skipped and _getHelpViewer is handed null. I infer that this ends in a HelpNotFoundException, after which target_language becomes "en" and the whole lookup runs again. Only then does the second table check find the English viewer. A user with an unsupported language pays for a full failed search, a failed construction and a second search on every request, although the answer is the same as last time.

What decides the answer is a small set of values: the directory, the prefix, the language, the suffix and use_default_language. I want to remember, for each such combination that succeeded, which map file it led to. A new table, _requestMapFile, does that, and getHelpViewer consults it right after reading the default language, before any search. A hit goes directly to _tableViewer.

I considered the lighter option of computing the candidate paths and checking them against _tableViewer before going to disk. That helps when the viewer exists in the current language, but not the fallback: nothing in the table says that a German request ended up on the English file, so the German search and the failed attempt would still run. Remembering the request covers both cases with one rule.

The value I store is the map file path, not the viewer. If the new table held viewers, two threads making the same first request could leave a different viewer in each table, and differently worded requests for one file would then disagree for good. With paths, _tableViewer stays the only owner of viewers and every remembered request follows whatever it holds. Two simultaneous first requests may still each build a viewer, as they can today, and I leave that alone.

The order of the two writes matters for the same reason. After building a viewer, I put it in _tableViewer first and enter the request second, so a path found through a request already has its viewer behind it. It also keeps the odd case of a null map_file as it is: the put into _tableViewer, a Hashtable, rejects the null key before the request is entered. The two early returns need no such care, since the viewer has just been read from the table there, but they must enter the request too. Otherwise a second request that reaches an already open file, such as the English one through the fallback, would keep searching.

The flag has to be part of the key. Suppose a German user asks for prefix docs_ with the fallback allowed and gets the English viewer. If the key ignored use_default_language, the same request with false would receive that English viewer instead of an exception. With the flag included, the strict request finds nothing remembered and goes through the normal search. The cost is that a file found in the right language is searched once per flag value, which is negligible. The language is in the key because the default locale can change while the program runs.

For the key itself I use a list of the five values. Its equality compares element by element, so no separator is needed and no two different combinations can run together into one string. I build it after the null suffix has become an empty string, so null and "" count as one request.

Two examples show the difference. With default language en, prefix docs_ and suffix 17, and the file in en/htmlhelp, a second call today tries all three places and then finds the viewer in _tableViewer; under the new code it finds the path under the request and returns the same viewer with no search. With default language de and only an English file, the second call today searches for de, fails, searches for en and returns the English viewer. The new code returns that viewer from the two tables alone. SAHelpManager asks with a suffix of 17 through the three-argument form, so it benefits without any change.

The price is staleness. Today a deleted map file makes the next request fail or fall back, and a newly installed German file is picked up at once. Afterwards, a request that has succeeded sticks to its map file until the program restarts. I think that is right for installed help, and the method comment has to say so, because it currently implies the lookup always happens. Failures are deliberately not remembered: no write happens on the exception path, so help installed after a failed request is still found.

Tests should pin down each of these. A repeated request should return the same viewer after its map file is deleted, which shows the disk is not consulted. With the default locale set to German and only an English file, a repeated fallback request should behave the same way, and the strict variant should still throw HelpNotFoundException after the fallback has succeeded. A request that fails, followed by creating the file, should succeed. Finally, switching the default locale between two calls should lead to the map file of the new language when both exist.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.security.AccessControlException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -27,6 +29,15 @@
 	private static boolean _isApplet;
 
 	private static Hashtable<String, Object> _tableViewer;
+
+	/*
+	 * Remembers which map file answered a request, so that a repeated request
+	 * can go straight to _tableViewer. A key holds the directory, prefix,
+	 * language, suffix and default language switch of the request; the value
+	 * is a key of _tableViewer. Requests that failed are never entered.
+	 */
+	private final static Hashtable<List<Object>, String> _requestMapFile =
+			new Hashtable<List<Object>, String>();
 
 	static {
 		/*
@@ -112,7 +123,8 @@
 	 *
 	 * Return an instance of a HelpViewer for the matching map file.
 	 *
-	 * The map file is looked up (see getMapFileName) in
+	 * Unless the same request has succeeded before, the map file is looked up
+	 * (see getMapFileName) in
 	 *
 	 * 1) the given directory, or
 	 *
@@ -122,6 +134,13 @@
 	 *
 	 * When there is a HelpViewer for the map file already in existence, it is
 	 * returned. All successful HelpViewer creations are remembered.
+	 *
+	 * The map file that answered a request is remembered as well, including
+	 * one that was reached through the default language. Repeating the request
+	 * under the same language setting returns the same HelpViewer without
+	 * searching the disk, so map files that are added, moved or removed later
+	 * do not affect it until the program is restarted. A request that failed
+	 * is not remembered and is searched for again the next time.
 	 *
 	 * This method relies on a naming convention for help index files as illustrated
 	 * by the example below. The prefix is passed into the method, the language
@@ -155,17 +174,32 @@
 
 		String target_language = Locale.getDefault().getLanguage();
 
+		// A request that was answered before needs no search on disk. The default
+		// language switch is part of the request, so that a viewer found by falling
+		// back to en is never returned to a caller who does not allow that.
+
+		List<Object> request = Arrays.<Object> asList(directory, map_prefix,
+				target_language, suffix, Boolean.valueOf(use_default_language));
+
+		String known_map_file = _requestMapFile.get(request);
+
+		if (known_map_file != null)
+			return (HelpViewer) _tableViewer.get(known_map_file);
+
 		HelpViewer theNewHelpViewer;
 		// map_file may be null when no file exists; then the cache is skipped and _getHelpViewer
 		// gets null.
 		String map_file = getMapFileName(directory, map_prefix, target_language,
 				suffix);
 
-		// Return the already existing one, if there is one.
+		// Return the already existing one, if there is one. Another request may have
+		// created it, so this request is remembered too.
 
 		if ((map_file != null)
-				&& ((theNewHelpViewer = (HelpViewer) _tableViewer.get(map_file)) != null))
+				&& ((theNewHelpViewer = (HelpViewer) _tableViewer.get(map_file)) != null)) {
+			_requestMapFile.put(request, map_file);
 			return theNewHelpViewer;
+		}
 
 		try {
 
@@ -196,6 +230,10 @@
 						&& ((theNewHelpViewer = (HelpViewer) _tableViewer
 								.get(map_file)) != null)) {
 
+					// The request still carries the language that was asked for, so
+					// next time the failed attempt above is skipped as well.
+					_requestMapFile.put(request, map_file);
+
 					return theNewHelpViewer;
 				}
 
@@ -208,6 +246,11 @@
 		// Put the newly created help viewer into the table.
 
 		_tableViewer.put(map_file, theNewHelpViewer);
+
+		// The request is entered last, so that a remembered map file always has
+		// its viewer in the table already.
+
+		_requestMapFile.put(request, map_file);
 
 		// Only viewers created here are cached; the cache is keyed by map_file, which may be null.
 		return theNewHelpViewer;
